Configuring a new widget does not survive the activity being recreated, for example on rotation. A form the user has half filled in comes back blank. If the list of stored parcels was open, the user is sent back to the first question. The dialog that was on screen is never dismissed, so its window leaks. Once someone chooses "existing number", they also have no way back to enter a new one.

After recreation, the user should land on the same step with the form's input intact. Stale dialogs should close, and the stored-parcel list should have a title and a way back.

Today onCreate ignores savedInstanceState. It reads the widget id, sets RESULT_CANCELED and loads the unbound parcels. It then opens the source-choice dialog when that list is non-empty and no fragment sits in R.id.myfragment. Otherwise it calls showAddParcelFragment. That method always builds a fresh AddAndConfigurationParcel with an empty tracking code and replaces whatever is in the container. Its own comment says so: the new form goes in place of one restored there.

This causes three separate problems on recreation.

First, a restored form is found by findFragmentById, so the else branch runs. The restored fragment is then thrown away for a blank one, and whatever the user typed is gone.

Second, the activity does not remember that the stored-parcel list was open. A recreated activity sees no fragment and a non-empty list, so it asks the first question again.

Third, both dialogs are built with MaterialAlertDialogBuilder and shown, and no reference is kept. Nothing dismisses them when the activity is destroyed, so the old window leaks on every rotation while a dialog is up.

There is also a usability gap in showExistingParcelDialog. The list is non-cancellable, has no title and has no buttons. Someone who tapped the second item by mistake can only bind some existing parcel or kill the activity. Either way it is not what they wanted.

I want the activity to track which of three steps it is on: the source choice, the stored-parcel list, or the add form. It writes that step into the saved state and resumes it in onCreate. I considered rebuilding the step from UI state alone, for instance by checking whether a dialog is showing. Dialogs created this way are not part of any saved state, though, so there is nothing to read back. A DialogFragment would be restored by the framework, but it would mean moving both dialogs and their parcel list into separate classes, with the list passed through arguments. Keeping an int step in the bundle is much smaller. It also fits the way the file already reloads everything it needs from the database in onCreate.

The step is held in a field set in each of the three show methods. It is saved under a private key in onSaveInstanceState. In onCreate the saved value defaults to the source-choice step when there is no bundle, so a fresh launch behaves exactly as before.

The branch order matters. The form wins when the saved step is the form, when there are no unbound parcels, or when a fragment is already in R.id.myfragment. That last condition keeps the current rule that a restored form is shown directly. The saved list step reopens the list. Anything else asks the source question.

The list is always re-read from getParcelsWithoutWidget rather than saved. A parcel may have been bound to another widget in the meantime. If the list is now empty, the first condition sends the user to the form instead of an empty dialog.

showAddParcelFragment still calls setContentView, loads the ad and sets the toolbar, because the container has to exist for a restored fragment too. Before creating a new fragment, it now checks findFragmentById on the fragment manager and returns if one is already there.

A fragment restored in super.onCreate only reaches view creation later, when the activity starts. By then setContentView has run, so the restored form finds its container and keeps its own arguments and saved view state. When no form exists, the method builds one with createFragmentArguments exactly as now. The comment on replace no longer talks about swapping something out, since there is nothing in the container at that point.

For the leak, each show method first calls a small helper that dismisses the previously stored dialog if it is still showing, then stores the new one. MaterialAlertDialogBuilder.show() returns an androidx.appcompat AlertDialog, so that type needs an import. onDestroy calls the same helper before super.

One ordering detail needs checking. The item handler of an AlertDialog calls the listener first and dismisses the dialog afterwards. That means that inside the choice dialog's onClick, the choice dialog is still showing when showExistingParcelDialog runs. The helper dismisses it then. The framework's own later dismiss hits the old object, which is harmless, and the new list dialog stays up. The same holds for the negative button.

The stored-parcel list gets StringIds.widgetFromExistedNumber as its title. That string already labels this choice in the first dialog, so no new resource is needed. It also gets a negative button labelled with the platform's android.R.string.cancel, which goes back to showSourceChoiceDialog with the same list. The dialog stays non-cancellable, so an outside tap still does nothing. Item order and the "code(name)" labels are unchanged, so parcels.get(which) still maps each tap to the right row. finishWithTrackingCode is untouched: binding still writes the widget id, draws the widget and returns RESULT_OK with the code and id.

Take two unbound parcels, with the user rotating while the list is open. Today the recreated activity shows the two-item choice dialog again, and the list's window leaks. With the new lines, the saved step is the list step. Both parcels are re-read, the list reopens with its title, and the old window is dismissed in onDestroy.

Now a user with no unbound parcels types half a tracking number and rotates. Today the restored form is found, showAddParcelFragment runs, and replace installs a new form with an empty code, so the text is lost. With the new lines the saved step is the form and the restored fragment is found. No transaction is committed, and the typed text comes back through the fragment's own state.

Some behaviour stays as it is. A launch without a widget id still finishes at once. The result is still cancelled until a parcel is bound. The form still finishes the activity itself after saving.

The program's tests already drive this activity through Robolectric and an ActivityController. A test should call recreate() in three situations. With the list dialog open, the latest dialog should be the titled list. With a form holding text, the same fragment instance state and text should survive. With the choice dialog open, recreation should still end on the choice dialog, and no leaked window should remain. A further case should tap the list's negative button and expect the two-item choice dialog again.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,23 @@
      * as a boxed Integer it is unboxed when compared with the int constant.
      */
     private Integer appWidgetId;
+
+    /**
+     * Key under which the current step is saved, so that a recreated activity resumes the step
+     * the user was on instead of starting over.
+     */
+    private static final String STATE_STEP = "configurationStep";
+    private static final int STEP_SOURCE_CHOICE = 0;
+    private static final int STEP_EXISTING_PARCEL = 1;
+    private static final int STEP_ADD_FORM = 2;
+
+    private int currentStep = STEP_SOURCE_CHOICE;
+
+    /**
+     * The dialog now on screen; it is dismissed before another one opens and when the activity is
+     * destroyed, so its window does not outlive the activity.
+     */
+    private AlertDialog activeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +83,46 @@
         // The result is set to cancelled first, so backing out before any choice reports a failed
         // configuration to the widget host.
         setResult(RESULT_CANCELED);
-        // Only parcels not yet bound to a widget are offered for binding.
+        // Only parcels not yet bound to a widget are offered for binding. The list is read again
+        // on every creation, since another widget may have taken a parcel in the meantime.
         List<ParcelInfo> parcelsWithoutWidget = App.getDatabase().getParcelsWithoutWidget();
+        int savedStep = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STEP, STEP_SOURCE_CHOICE)
+                : STEP_SOURCE_CHOICE;
 
         // With no unbound parcels there is nothing to pick from, so the form for a new number
-        // opens directly; so does the form that a recreated activity restores.
-        if (parcelsWithoutWidget.size() > 0 && getSupportFragmentManager().findFragmentById(R.id.myfragment) == null) {
-
+        // opens directly; so does the form that a recreated activity restores or was showing.
+        if (savedStep == STEP_ADD_FORM || parcelsWithoutWidget.size() == 0
+                || getSupportFragmentManager().findFragmentById(R.id.myfragment) != null) {
+
+            showAddParcelFragment();
+        } else if (savedStep == STEP_EXISTING_PARCEL) {
+            showExistingParcelDialog(parcelsWithoutWidget);
+        } else {
             showSourceChoiceDialog(parcelsWithoutWidget);
-        } else {
-            showAddParcelFragment();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissActiveDialog() {
+
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
     /**
@@ -109,7 +156,9 @@
         String item0 = getResources().getString(StringIds.widgetFromNewNumber);
         String item1 = getResources().getString(StringIds.widgetFromExistedNumber);
         CharSequence[] items = {item0, item1};
-        new MaterialAlertDialogBuilder(BelpostTrackerWidgetActivity.this)
+        currentStep = STEP_SOURCE_CHOICE;
+        dismissActiveDialog();
+        activeDialog = new MaterialAlertDialogBuilder(BelpostTrackerWidgetActivity.this)
                 .setTitle(title)
                 .setCancelable(false)
                 .setItems(
@@ -127,11 +176,13 @@
     }
 
     /**
-     * Shows the add form inside this activity, in place of one restored there; the fragment
-     * receives an empty tracking code and the tag "widget_config_activity", which makes it finish
-     * this activity after saving.
+     * Shows the add form inside this activity, keeping one restored there with its input; a new
+     * fragment receives an empty tracking code and the tag "widget_config_activity", which makes
+     * it finish this activity after saving.
      */
     private void showAddParcelFragment() {
+        currentStep = STEP_ADD_FORM;
+        dismissActiveDialog();
         // The layout is set only on this path; while the choice dialog is showing, the activity
         // has no content of its own.
         setContentView(R.layout.parcel_status_activity);
@@ -148,11 +199,16 @@
             setSupportActionBar(toolbar);
         }
         FragmentManager fm = getSupportFragmentManager();
+        // A form restored with a recreated activity keeps its arguments and typed text, so it is
+        // left in place; only a missing form is created.
+        if (fm.findFragmentById(R.id.myfragment) != null) {
+            return;
+        }
         Fragment widgetFragment = new AddAndConfigurationParcel();
         Bundle args = createFragmentArguments(appWidgetId);
         widgetFragment.setArguments(args);
-        // replace swaps whatever sits in R.id.myfragment for the new form, and the transaction is
-        // not added to the back stack.
+        // replace fills the empty R.id.myfragment with the new form, and the transaction is not
+        // added to the back stack.
         fm.beginTransaction().replace(R.id.myfragment, widgetFragment).commit();
     }
 
@@ -163,12 +219,27 @@
             // maps straight back to parcels.get(which).
             items[i] = parcels.get(i).getTrackingNumber() + "(" + parcels.get(i).getName() + ")";
         }
-        new MaterialAlertDialogBuilder(BelpostTrackerWidgetActivity.this).setCancelable(false)
+        currentStep = STEP_EXISTING_PARCEL;
+        dismissActiveDialog();
+        String title = getResources().getString(StringIds.widgetFromExistedNumber);
+        activeDialog = new MaterialAlertDialogBuilder(BelpostTrackerWidgetActivity.this)
+                .setTitle(title)
+                .setCancelable(false)
                 .setItems(
                         items, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
                                 finishWithTrackingCode(parcels.get(which));
+                            }
+                        }
+                )
+                // The way back leads to the first question, so a user who chose an existing
+                // number by mistake can still enter a new one.
+                .setNegativeButton(
+                        android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                showSourceChoiceDialog(parcels);
                             }
                         }
                 ).show();
